A click on a market entry is reported to the server as an open even when nothing opens. Starting a download, tapping while it is still running, launching the installer, and clicking an item that lacks the needed web or android data all send the same open report as a real launch. This inflates the open counts for native apps. The open report should go out only when the click actually opens the web page or launches the installed app. Everything the user sees on a click, and the separate "app:open" task, should stay as they are.

handleMarkClick has two jobs: it routes the click by openType, and it then calls mainApi.marketOpen(marketInfo.id). The second job sits after the when block with no condition around it. Whatever the branches did, or failed to do, the report goes out as long as the context could be resolved. The comment above it says 上报应用被打开, the app has been opened, and for most native clicks that is not true.

The cause is that the branches tell handleMarkClick nothing. handleAndroidApp moves an item one step along: it may start a download, show a wait toast, open the installer or launch the package, and only the last of these opens the app. It returns Unit, so by the time marketOpen is reached the knowledge of which step ran is gone. The same holds for an item with no android data, where handleAndroidApp returns at once and the report still follows.

Take an item with id 42, no web url and complete android data, clicked with OpenType.not_define. The first click finds ApkState.none and starts the download, a second click while it runs shows 下载中...请稍候~, a third finds ApkState.downloaded and opens the installer, and a fourth finds ApkState.installed and launches the app. Under the present code that is four marketOpen(42) calls for one launch. With the new code the first three resolve to download, waiting and install, which are not opens, and only the fourth click sends marketOpen(42).

The second case is simpler. An item whose web url is empty, clicked with OpenType.h5, fails the TextUtils check, so nothing opens, yet marketOpen is still called. After the change it resolves to unavailable, nothing happens on screen, as before, and no report is sent. Two of the callers, the playing screen and the thread detail screen, pass OpenType.h5, so this path is reachable if such an item ever gets there.

The smallest fix would be to let handleAndroidApp return a Boolean and guard the report with it. I decide against that because the flag would have to be threaded through the nested when, where each branch performs a side effect and would also have to remember to yield the right value. A new branch that forgets this brings the same mistake back. I prefer to separate deciding from doing: one function names the action, another performs it, and whether an action counts as an open is stated once, next to its name.

So I introduce a private enum, ClickAction, with a constructor property opensItem. Its values are openWeb, openApp, install, download, waiting and unavailable, and only openWeb and openApp carry true. handleMarkClick resolves the action, performs it, and then checks action.opensItem before calling marketOpen. Performing comes before reporting, which keeps the present order for the two cases that are still reported.

Another option is to move marketOpen into handleWebApp and openNativeApp, beside reportOpenApp. It looks tempting, because those two functions are exactly the places where something opens. But neither receives a MainApi, so their signatures would have to grow or they would have to fetch it themselves, and any code that calls them directly would start sending a report it does not send today. Keeping the report in handleMarkClick avoids both.

The routing rules must not move. For not_define a non-empty web url still wins over android data, for h5 only the web url matters, and for android only the native half does. The explicit null check on marketInfo.android in the android branch is no longer needed there, because resolveAndroidAction returns unavailable when android is null. The emptiness test on the web url is computed once as hasWeb and used by both branches that need it.

The native half keeps its lookup as it is: the cached extendInfo first, otherwise obtainApkInfo with the same four arguments. I make sure the state is resolved only once per click and the resulting action is handed to the performing step. Asking the engine a second time just to decide about the report would be a real trap, because after download has been called the state may already have changed. The early returns for a missing android object or a missing url now yield unavailable instead of leaving silently.

The downloading state needs care, since it splits further. A null downloadingState, none and downloading all lead to the wait toast today, so all three become waiting. For pause and error the present code calls download again, so both become download. The toast text then lives in one place instead of two, with the same wording.

Because the when over apkState now produces a value, it has to cover every case. I add an else that yields unavailable. Today a state outside the four named ones would fall through and do nothing, and unavailable also does nothing, so the outcome on screen is the same. If ApkState has exactly these four values, the else is merely redundant and costs a compiler warning at most.

Compatibility is straightforward. handleMarkClick keeps its parameters, its default of OpenType.not_define and its Unit return. I leave the return type alone because callers may use the call as an expression where Unit is expected. handleAndroidApp also keeps its signature and its effects, and becomes a short call that resolves and performs. The enum and the helpers stay private, so there is no new surface to support. The "app:open" task is sent from handleWebApp and openNativeApp, which still run in the same two situations.

One thing remains to be checked outside this code: what the server does with marketOpen. The name and the comment both speak of an open, so it is probably a counter or a recent-use record. If some list relies on it to pick up an item as soon as its download starts, that item would now appear only after its first launch. I consider that the correct meaning of an open, but whoever owns the endpoint should know that the numbers for native apps will drop.

A test should drive handleMarkClick with a fake engine and a mocked MainApi. For none, downloading, downloaded and installed it should check that the expected step runs, and that marketOpen is called only for installed. It should cover a paused download, which resumes without a report, and a web item, which is reported once. It should also cover h5 with an empty url and android with null data, where neither an action nor a report may happen. An item with both a web url and android data should still open the page under not_define.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on a market entry either to an in-app web page or through the native APK
- * lifecycle, then reports the open to the server. handleMarkClick picks the branch from OpenType.
+ * lifecycle. handleMarkClick resolves the click to one ClickAction from OpenType and the item, then
+ * performs it, and reports the open to the server only when that action really opens the item.
  * handleAndroidApp reads the ApkEngine state for the item and moves it one step forward: it starts
  * or resumes a download, shows a wait toast, installs the downloaded file, or launches the
  * installed package. Web opens and native launches also submit an "app:open" task through
@@ -36,40 +37,72 @@
         android
     }
 
+    /**
+     * 一次点击最终要执行的动作, opensItem表示该动作是否真正打开了网页或应用
+     * Only an action with opensItem set is reported to the server as an open.
+     */
+    private enum class ClickAction(val opensItem: Boolean) {
+        openWeb(true),//打开网页
+        openApp(true),//启动已安装的app
+        install(false),//安装已下载的apk
+        download(false),//开始或恢复下载
+        waiting(false),//正在下载, 提示等待
+        unavailable(false)//数据缺失, 不处理
+    }
+
+    /**
+     * 处理一次点击: 先确定动作, 再执行, 只有真正打开时才上报
+     */
     fun handleMarkClick(contextObj: Any, marketInfo: MarketInfo, mainApi: MainApi, apkEngine: ApkEngine, openType: OpenType = OpenType.not_define) {
         // When the object cannot be turned into a Context, the method returns before any branch
         // and before the open report.
         val context = IntentUtils.contextObjToContext(contextObj) ?: return
-        when (openType) {
+        val action = resolveAction(marketInfo, apkEngine, openType)
+        if (action == ClickAction.openWeb) {
+            // 网页类型
+            handleWebApp(contextObj, marketInfo)
+        } else {
+            // android类型, 数据缺失时不做任何事
+            performAndroidAction(action, marketInfo, apkEngine, context)
+        }
+        // 上报应用被打开, 下载/等待/安装等中间步骤不算打开
+        if (action.opensItem) {
+            CommonViewModel().execute {
+                mainApi.marketOpen(marketInfo.id)
+            }
+        }
+    }
+
+    /**
+     * 根据openType和数据确定本次点击的动作, 只判断不执行
+     */
+    private fun resolveAction(marketInfo: MarketInfo, apkEngine: ApkEngine, openType: OpenType): ClickAction {
+        val hasWeb = !TextUtils.isEmpty(marketInfo.web?.url)
+        return when (openType) {
             // For example, an item with both a web url and android data opens the web page, never
             // the APK.
             OpenType.not_define -> {
                 // 未定义, 根据web和android类型一起处理, 一般列表逻辑处理
                 // 网页类型
-                if (!TextUtils.isEmpty(marketInfo.web?.url)) {
-                    handleWebApp(contextObj, marketInfo)
-
+                if (hasWeb) {
+                    ClickAction.openWeb
                 } else {
                     // 处理android
-                    handleAndroidApp(marketInfo, apkEngine, context)
+                    resolveAndroidAction(marketInfo, apkEngine)
                 }
             }
             OpenType.h5 -> {
                 // h5
-                if (!TextUtils.isEmpty(marketInfo.web?.url)) {
-                    handleWebApp(contextObj, marketInfo)
+                if (hasWeb) {
+                    ClickAction.openWeb
+                } else {
+                    ClickAction.unavailable
                 }
             }
             OpenType.android -> {
                 // android
-                if (marketInfo.android != null) {
-                    handleAndroidApp(marketInfo, apkEngine, context)
-                }
-            }
-        }
-        // 上报应用被打开
-        CommonViewModel().execute {
-            mainApi.marketOpen(marketInfo.id)
+                resolveAndroidAction(marketInfo, apkEngine)
+            }
         }
     }
 
@@ -78,16 +111,23 @@
      * 具体的android类型处理
      */
     fun handleAndroidApp(marketInfo: MarketInfo, apkEngine: ApkEngine, context: Context) {
+        performAndroidAction(resolveAndroidAction(marketInfo, apkEngine), marketInfo, apkEngine, context)
+    }
+
+    /**
+     * 根据apk当前状态确定android类型的动作, 只判断不执行
+     */
+    private fun resolveAndroidAction(marketInfo: MarketInfo, apkEngine: ApkEngine): ClickAction {
         // 需要先判断android是否存在
-        val android = marketInfo.android ?: return
+        val android = marketInfo.android ?: return ClickAction.unavailable
         // Cached extendInfo from the merge step is preferred; otherwise the engine is asked by
-        // download address, package name, size (0 when unknown) and id, and a missing url ends the
-        // method silently.
-        val apkInfo = android.extendInfo?.get() ?: apkEngine.obtainApkInfo(android.url?.getDownloadUrl() ?: return, android.packageName, android.packageSize ?: 0, marketInfo.id)
-        when (apkInfo.apkState) {
+        // download address, package name, size (0 when unknown) and id, and a missing url makes
+        // the item unavailable.
+        val apkInfo = android.extendInfo?.get() ?: apkEngine.obtainApkInfo(android.url?.getDownloadUrl() ?: return ClickAction.unavailable, android.packageName, android.packageSize ?: 0, marketInfo.id)
+        return when (apkInfo.apkState) {
             ApkState.none -> {
                 // 先转为下载中
-                download(marketInfo, apkEngine, context)
+                ClickAction.download
             }
             ApkState.downloading -> {
                 // 下载中状态
@@ -95,26 +135,30 @@
                     when (downloadingState) {
                         DownloadingState.none, DownloadingState.downloading -> {
                             // 下载中状态再次点击无效果(不处理)
-                            context.toast("下载中...请稍候~")
+                            ClickAction.waiting
 
                         }
                         // A paused or failed download is restarted through download, which checks
                         // the url and package name again.
                         DownloadingState.pause, DownloadingState.error -> {
                             // 下载暂停再次点击, 变为下载状态
-                            download(marketInfo, apkEngine, context)
+                            ClickAction.download
                         }
                     }
-                } ?: context.toast("下载中...请稍候~")
+                } ?: ClickAction.waiting
 
             }
             ApkState.downloaded -> {
                 // 安装apk
-                openInstallApp(context, apkEngine, marketInfo)
+                ClickAction.install
             }
             ApkState.installed -> {
                 // 启动app
-                openNativeApp(marketInfo, context)
+                ClickAction.openApp
+            }
+            else -> {
+                // 其他状态不处理
+                ClickAction.unavailable
             }
         }
     }
@@ -143,6 +187,20 @@
         // 直接打开h5
         WebAppActivity.start(contextObj, marketInfo.web?.url!!, marketInfo.orientation)
 
+    }
+
+    /**
+     * 执行android类型的动作, 动作由resolveAndroidAction确定
+     */
+    private fun performAndroidAction(action: ClickAction, marketInfo: MarketInfo, apkEngine: ApkEngine, context: Context) {
+        when (action) {
+            ClickAction.download -> download(marketInfo, apkEngine, context)
+            ClickAction.waiting -> context.toast("下载中...请稍候~")
+            ClickAction.install -> openInstallApp(context, apkEngine, marketInfo)
+            ClickAction.openApp -> openNativeApp(marketInfo, context)
+            // The web page is opened by handleMarkClick, and an unavailable item has no step to run.
+            ClickAction.openWeb, ClickAction.unavailable -> Unit
+        }
     }
 
     fun openNativeApp(marketInfo: MarketInfo, context: Context) {
